The clock-face number view redraws itself every second, and each redraw does far more work than the picture needs. For all twelve numbers it builds the label text again and allocates a new bounds rectangle. It measures the text again and turns and shifts the canvas six times, even though neither the numbers nor the view size change between frames. Allocating inside the draw pass also adds garbage-collector pressure on the UI thread. The redraw should only paint, and all layout work should happen once per size. The numbers must land exactly where they do today and stay upright.

Today onDraw moves the origin to the centre and then calls drawNum twelve times. Each call creates a fresh Rect and calls getTextBounds on the paint for the label string. It then applies rotate(degree), translate(0, 35 - width / 2f) and rotate(-degree), draws the text, and finally applies rotate(degree), translate(0, width / 2f - 35) and rotate(-degree) to get back to the centre. The label string itself is built with 5 * i + "" in the loop. So every frame costs twelve string concatenations, twelve Rect allocations, twelve text measurements and seventy-two matrix operations. The handler invalidates the view every 1000 ms, so this runs every second for as long as the view is attached.

None of that work depends on anything that changes between frames. The label texts are fixed, and the text paint's size is set once in the constructor and not changed in these lines. So the half-height used to drop the baseline is also fixed. The point each label lands on depends only on the angle and on width, which changes only when the view is measured again. Android's guidance against allocating in onDraw applies directly here, and the inverse rotations and translations exist only to undo the steps that came just before them.

The geometry is simple to state outright. Rotating the canvas clockwise by θ and then stepping out to (0, -r) with r = width/2 - 35 puts the new origin at (r·sinθ, -r·cosθ) relative to the centre. The rotate(-degree) that follows only keeps the glyphs upright; it does not move that origin. So the text ends up drawn, upright, at (r·sinθ, -r·cosθ + h/2), where h is the text-bounds height. This means I can drop the canvas rotations entirely and call drawText at a precomputed coordinate. The single translate to the centre stays, wrapped in the same save and restore, so the coordinates remain relative to the centre.

I plan to keep three kinds of state. The first is an array of the twelve label strings, built once with String.valueOf(5 * i), which gives the same text as the old concatenation. The second is an array of baseline offsets, each half the bounds height, measured once in the constructor with a single reused Rect right after mPaintText is fully configured. The third is two float arrays holding the x and y of each label relative to the centre. A small helper fills them using Math.sin and Math.cos of Math.toRadians(i * 30), and it remembers the width it last used so that repeated onMeasure passes with the same width do nothing. I call it at the end of onMeasure, right after width is set, which always happens before the first draw.

One option is to keep drawNum and only hoist the Rect out of it. That fixes the allocation, but the text measurement and the six matrix operations per label would still run every frame. Another option is to compute sin and cos inside onDraw. That removes the matrix work but still pays for trigonometry twelve times a second for values that never change. Computing the positions once per width is the cheapest approach, and it keeps onDraw to a loop of plain drawText calls. drawNum is private and onDraw is its only caller, so replacing it with the position helper affects nothing outside the class.

Here is a worked example with width 400, where the radius is 400/2 - 35 = 165. For i = 3, the old path rotates by 90, steps to (0, -165) in rotated space and so lands at (165, 0), then draws "15" upright with its baseline lowered by half its height. The new path computes x = 165·sin 90° = 165 and y = -165·cos 90°, which is about -1e-14, and then adds the same half height. The position is the same to within float rounding. For i = 6 the old path gives (0, 165) after the 180-degree turn, and the new path gives x ≈ 2e-14 and y = 165. For i = 0 both give (0, -165) with "0" at the top.

There are a few edge cases. If width is 0 or very small, the radius becomes negative. The old translate would then step the origin past the centre in the opposite direction, and multiplying a negative radius by sin and cos does exactly the same thing, so the odd case behaves as before. Width set to -1 cannot occur, because getDefaultSize never returns a negative size, so the sentinel of -1 guarantees the first measure computes the positions. The height is not part of the label positions, both before and after, because it only feeds the centring translate, which I keep.

Rounding is a small extra benefit. The old code builds every label's transform on top of the inverse steps from the previous label, so tiny matrix errors can build up across the twelve labels. The new positions are computed independently from exact angles, so each one stands alone.

I also need to fix comments that will no longer be true. The note in onDraw says the translate lets drawNum rotate around the centre, and that has to say instead that the precomputed positions are relative to the centre. The loop comment about i·30 degrees still holds and only needs a mention that no canvas rotation happens any more. The javadoc of the removed drawNum goes away, and the new helper gets one that explains the sin and cos mapping. The handler loop, the calendar refresh and the attach and detach handling stay as they are, because they are outside this task.

A test should pin down the positions. For a view measured at width 400, label 3 should end at (165, ~0) and label 6 at (~0, 165) before the baseline offset is added. The label texts should be "0" through "55" in steps of five. Measuring a second time at the same width should leave the arrays untouched, and measuring at a new width should move every label to the new radius. A draw-call count check would confirm that onDraw now issues exactly twelve drawText calls and no rotate calls.

@@ -39,6 +39,18 @@
 
     private Calendar mCalendar;
 
+    //表盘数字个数
+    private static final int LABEL_COUNT = 12;
+    // Label texts, built once instead of on every frame.
+    private final String[] mLabels = new String[LABEL_COUNT];
+    // Half of each label's text height, used to drop the baseline so the glyphs are centred.
+    private final float[] mLabelBaselineOffset = new float[LABEL_COUNT];
+    // Label positions relative to the centre, recomputed only when the width changes.
+    private final float[] mLabelX = new float[LABEL_COUNT];
+    private final float[] mLabelY = new float[LABEL_COUNT];
+    // Width the label positions were last computed for.
+    private int mLabelWidth = -1;
+
     public CircleNumberView(Context context) {
         this(context, null);
     }
@@ -66,6 +78,15 @@
         mPaintText.setTextSize(50);
         mPaintText.setAntiAlias(true);
 
+        // Label texts and their heights never change, so they are measured once here instead of
+        // on every frame.
+        Rect bounds = new Rect();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            mLabels[i] = String.valueOf(5 * i);
+            mPaintText.getTextBounds(mLabels[i], 0, mLabels[i].length(), bounds);
+            mLabelBaselineOffset[i] = bounds.height() / 2f;
+        }
+
         mPaintHour = new Paint();
         mPaintHour.setStrokeWidth(20);
         mPaintHour.setColor(Color.BLUE);
@@ -91,6 +112,7 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        updateLabelPositions();
     }
 
     @Override
@@ -111,40 +133,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the centre so drawNum rotates around it. The save and restore pair
-        // undoes this translate.
+        // Moves the origin to the centre, since the precomputed label positions are relative to
+        // it. The save and restore pair undoes this translate.
         canvas.translate(width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             // Label i sits at i*30 degrees clockwise from the top. For example, i = 3 gives 90
-            // degrees with the text "15".
-            drawNum(canvas, i * 30, 5 * i + "", mPaintText);
+            // degrees with the text "15". Positions are precomputed, so no canvas rotation is needed.
+            canvas.drawText(mLabels[i], mLabelX[i], mLabelY[i] + mLabelBaselineOffset[i], mPaintText);
         }
         canvas.restore();
     }
 
 
     /**
-     * Rotates by degree and steps out to a radius of width/2 - 35 along negative y. It then
-     * rotates back so the text stays upright and draws it. Finally it reverses the translate and
-     * rotations, so the canvas returns to the centre with no rotation for the next call.
+     * Places label i at i*30 degrees clockwise from the top, at a radius of width/2 - 35 from the
+     * centre. Rotating the point (0, -radius) clockwise by the angle gives
+     * (radius * sin, -radius * cos), and the text itself stays upright. Runs only when the width
+     * changes.
      */
-    private void drawNum(Canvas canvas, int degree, String string, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(string, 0, string.length(), rect);
-        canvas.rotate(degree);
-        canvas.translate(0, 35 - width / 2f);//此时坐标中心已移动至新位置(0,0)
-
-        canvas.rotate(-degree);
-        // Shifting the baseline down by half the text height roughly centres the glyphs vertically
-        // on the label point.
-        canvas.drawText(string, 0, rect.height() / 2f, paint);
-
-        canvas.rotate(degree);
-        canvas.translate(0, width / 2f - 35);
-
-        canvas.rotate(-degree);
-
+    private void updateLabelPositions() {
+        if (width == mLabelWidth) {
+            return;
+        }
+        mLabelWidth = width;
+        float radius = width / 2f - 35;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            double angle = Math.toRadians(i * 30);
+            mLabelX[i] = (float) (radius * Math.sin(angle));
+            mLabelY[i] = (float) (-radius * Math.cos(angle));
+        }
     }
 
 
